The map tests cover the 15-second refresh only on the admin map, and only up to the moment the screen is paused. Nothing shows that a refresh on the reseller or personal map reloads that same list rather than the default one. Nothing shows that a paused map really leaves its markers alone, that returning to the screen starts the refresh again, or that coming back leaves a panned camera where the user put it. Each of these is a plausible regression that would pass today. I want cases that pin all four behaviours down.

Today the refresh has one test, `refreshEvery15sReplacesMarkersAndStopsOnPause`. It opens the admin map and advances the main Looper by 15 seconds inside `refreshed`. It then checks that the first overlay is a new object and that five overlays remain. Finally it pauses through the stored `controller` and asserts that `a.handler.hasCallbacks(a.refreshTask)` is false. That is the whole lifecycle story the file tells. The refresh is started implicitly by `setup()` and stopped by `pause()`, and the file never looks at it again after that.

The first gap is the source of the reloaded list. `map` turns an extra such as "reseller" or "me" into a boolean on the intent, and the reseller and user tests check what the first load draws. A refresh is a second load, and the activity probably decides again which list to ask for. If that second path ignored the extra, the reseller map would quietly turn into the admin map after 15 seconds. PIR1 would then switch from `marker_online` with "Online · 24h 97% · 20 sat\nRTCM 3.3" to `marker_warn` with "Warning · υγεία 71 · 24h 97% · 20 sat\nGRC\n⚠ Low SNR on L5". No test would notice. The user map would grow from two titles to five, and its subtitle would change from "2 online · 0 εκτός" to "4 online · 1 εκτός". Again nothing would fail.

So one new case opens the reseller map, forces a refresh, and checks PIR1's icon and snippet against the reseller values. It then signs in as the user, opens the "me" map, refreshes it, and checks the two titles and the subtitle. PIR1 is the best witness because it is the one station whose state and text differ between the admin and reseller data. Before opening the second map I pause the first one through `controller`. Its timer then cannot fire while I advance the clock for the user map. A stray admin-side refresh would not break the assertions, but it would make the test harder to reason about.

The second gap is what pausing actually achieves. The existing check looks at the handler's queue, and that is a proxy. What the user cares about is that no reload happens while the screen is hidden. A new case pauses the map, captures the first overlay, and advances the clock by 30 seconds, which is two full periods. It then asserts with `assertSame` that the same marker object still sits in slot zero and that there are still five overlays. Under the present behaviour this should hold. If a future change posted the task some other way, the handler check might still pass while the markers keep being rebuilt, and this case would catch that. `assertSame` is clearer than `assertTrue` around an identity comparison, so it comes in as a new static import beside the others.

The third gap is the way back. Nothing asserts that `onResume` schedules the refresh again. If the scheduling lived only in `onCreate`, or if resume forgot it, the map would freeze forever after the first trip to another screen. The new case pauses the map and asserts the callback is gone, repeating the known check as a precondition. It then calls `controller.resume()` and asserts the callback is back. It drives one more period through `refreshed` and checks that the five admin titles come back in their usual order. Last, it checks that the task is pending again for the following round. If resume also triggers an immediate reload, `refreshed` still passes, because it only waits for a different object in slot zero. The test therefore does not tie itself to whether resume loads at once or only at the next tick. I deliberately avoid asserting that nothing happens before 15 seconds after resume, because that would pin down timing the screen is free to choose.

The fourth gap ties the lifecycle to the camera. `firstLoadFitsMarkersOnceAndSingleStationCentres` shows that a plain refresh keeps a panned centre. A pause and resume is a different path, though. An activity that resets its "first load" state in `onResume` would refit the bounding box and snap the user back to the centre at latitude 37.9894 and longitude 23.4394. The new case pans to 39.0, 22.0, pauses, resumes, lets a refresh replace the markers, idles the Looper, and asserts the centre is still the panned point. It mirrors the existing pan check so the two read alike.

All four of these cases advance the clock, and so does the existing refresh test, so I add a small `advance(long seconds)` helper next to `refreshed`. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The existing refresh test switches to `refreshed(a, () -> advance(15))`, which does exactly what its inline lambda did, so its checks are unchanged. Its comment about advancing the main Looper by 15 seconds stays true. `Duration` and `Looper` remain in use through the helper, so no import goes away.

I considered giving `map` a way to resume an existing activity, or building a fresh controller per test phase. The stored `controller` field already exists for exactly this purpose, though. Its Javadoc explains that it is kept so a test can pause the activity later. Using it for resume as well is the smallest step, and I only widen that comment so it mentions resuming and rescheduling.

One subtlety concerns `controller` when a test opens two maps. The field is overwritten by the second `map` call, so in the role test the pause must happen before the user map is opened. Otherwise the reseller activity would never be paused at all. That pause is missing from `firstLoadFitsMarkersOnceAndSingleStationCentres`, which opens a second map without pausing the first. I keep that test as it is.

Every new case uses only what the file already relies on. That means `signIn`, `map`, `refreshed`, `titles`, `icon`, `marker`, `a.handler`, `a.refreshTask`, `a.toolbar`, the osmdroid map controller, and the Robolectric activity controller's `pause` and `resume`. The marker helpers still assume every overlay is a `Marker`. None of the new checks adds a different overlay kind, so that assumption and its comment stay valid.

No existing assertion is dropped or weakened. The refresh test still checks the five overlays, the pending callback and its removal on pause. The first-load, role and precedence tests are untouched apart from the shared clock helper. The data the new cases expect comes directly from values already asserted elsewhere in the file: the reseller snippet for PIR1, the user's two titles and subtitle, the admin title order, and the panned point. That way the new cases cannot drift from the fixture the rest of the file depends on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 
 public class MapTest extends CasterFixture {
     /**
-     * Kept so a test can pause the activity later and check that the refresh callback is removed.
+     * Kept so a test can pause and resume the activity later and check that the refresh callback
+     * is removed and then scheduled again.
      */
     private ActivityController<StationsMapActivity> controller;
 
@@ -88,6 +90,13 @@
         waitUntil(() -> a.mapView.getOverlays().get(0) != first);
     }
 
+    /**
+     * Advances the main Looper clock, which fires any refresh that falls due within that time.
+     */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void adminMapShowsEveryStationWithStateIconAndText() {
         signIn("admin", "admin123");
@@ -133,12 +142,59 @@
         StationsMapActivity a = map(null);
         // Advancing the main Looper by 15 seconds fires the scheduled refresh. Afterwards the task
         // is pending again for the next round.
-        refreshed(a, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)));
+        refreshed(a, () -> advance(15));
         assertEquals(5, a.mapView.getOverlays().size());
         assertTrue(a.handler.hasCallbacks(a.refreshTask));
         // Pausing must remove the pending refresh so no reload runs while the screen is hidden.
         controller.pause();
         assertFalse(a.handler.hasCallbacks(a.refreshTask));
+    }
+
+    @Test
+    public void refreshKeepsTheRoleStationList() {
+        signIn("reseller", "reseller123");
+        StationsMapActivity reseller = map("reseller");
+        // A refresh must reload the same list the screen opened with. The reseller view of PIR1,
+        // online with an RTCM line, tells it apart from the admin view.
+        refreshed(reseller, () -> advance(15));
+        assertEquals(R.drawable.marker_online, icon(reseller, "PIR1"));
+        assertEquals("Online · 24h 97% · 20 sat\nRTCM 3.3", marker(reseller, "PIR1").getSnippet());
+        // Stop this map's timer before the next map takes over the controller field.
+        controller.pause();
+
+        signIn("user", "user123");
+        StationsMapActivity user = map("me");
+        refreshed(user, () -> advance(15));
+        assertEquals(List.of("ATH0", "PIR1"), titles(user));
+        assertEquals("2 online · 0 εκτός", user.toolbar.getSubtitle().toString());
+    }
+
+    @Test
+    public void pausedMapKeepsItsMarkers() {
+        signIn("admin", "admin123");
+        StationsMapActivity a = map(null);
+        controller.pause();
+        Overlay first = a.mapView.getOverlays().get(0);
+        // Two full periods pass while hidden. With the refresh removed, the same marker objects
+        // must still be on the map afterwards.
+        advance(30);
+        assertSame(first, a.mapView.getOverlays().get(0));
+        assertEquals(5, a.mapView.getOverlays().size());
+    }
+
+    @Test
+    public void resumeSchedulesRefreshAgain() {
+        signIn("admin", "admin123");
+        StationsMapActivity a = map(null);
+        controller.pause();
+        assertFalse(a.handler.hasCallbacks(a.refreshTask));
+        // Coming back to the screen must put the refresh back on the handler, and the next period
+        // must rebuild the markers as before.
+        controller.resume();
+        assertTrue(a.handler.hasCallbacks(a.refreshTask));
+        refreshed(a, () -> advance(15));
+        assertEquals(List.of("ATH0", "PIR1", "THE1", "PAT1", "HER1"), titles(a));
+        assertTrue(a.handler.hasCallbacks(a.refreshTask));
     }
 
     @Test
@@ -165,6 +221,22 @@
         assertEquals(12.0, single.mapView.getZoomLevelDouble(), 0);
         assertEquals(38.2466, single.mapView.getMapCenter().getLatitude(), 1e-9);
         assertEquals(21.7346, single.mapView.getMapCenter().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void resumeDoesNotRefitPannedMap() {
+        signIn("admin", "admin123");
+        StationsMapActivity a = map(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        GeoPoint panned = new GeoPoint(39.0, 22.0);
+        a.mapView.getController().setCenter(panned);
+        // Leaving and returning to the screen is not a first load, so the camera stays where the
+        // user left it even after the next refresh draws new markers.
+        controller.pause();
+        controller.resume();
+        refreshed(a, () -> advance(15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(panned, a.mapView.getMapCenter());
     }
 
     @Test
